Every refusal case in the concise checkers test passes the parameter name "p" and expects 'p' in the message. Nothing shows that the name given by the caller is what the message reports. A checker that always wrote 'p', or that dropped the name on the way to a shared not-null check, would still pass. The name is the main thing that tells a user which argument was wrong, so it deserves coverage. Each kind of refusal, and each numeric overload, should be checked with a name other than 'p'. The class comment should describe what is now asserted.

The helper `assertRefused` takes a callable and an expectation. It asserts that an `IllegalArgumentException` is thrown with exactly the message "Expected parameter 'p' to " followed by the expectation. Every call to a checker in the test passes "p" as the name. So the only name ever checked is the one the helper has baked into its expected text. The class comment says the same: refusals must name "the parameter 'p'".

That leaves a gap. The refusal messages are pinned down to the word, yet the one variable part of them is never varied. A checker that ignored its name argument and formatted a constant would pass. So would one that passed the wrong string to a shared helper. The test comment on the null iterable says the null case fails "its not-null check before emptiness is looked at". So `checkNotEmpty` probably hands its arguments on to the not-null check. That hand-off is exactly where a name could be lost or swapped without these tests noticing.

I want the helper to accept the expected parameter name. I do not want to rewrite every existing call, so the current two-argument `assertRefused` stays. It just delegates with "p", and all the existing cases keep their exact meaning. A new three-argument overload builds "Expected parameter '" + parameterName + "' to " + expectation and holds the assertions that the old one used to hold. Both overloads share the same `assertThatThrownBy(...).isInstanceOf(...).hasMessage(...)` chain. The differing arity means no call becomes ambiguous. This keeps the change additive: no existing check is dropped or loosened.

One alternative would be to pass each name to every existing call and drop the defaulted helper. That would touch every refusal line for no gain and blur the original cases. Another would be a loose `hasMessageContaining` on the name. That weakens what the file deliberately pins, and the helper comment stresses that the whole message is pinned. So the new cases pin the whole message too.

Now, where to add cases. Each distinct refusal path gets one case with its own name. For `checkNotNull` I add a null refused under "reference". For `checkNotBlank` I add an empty string refused under "name". For the iterable overload of `checkNotEmpty` I add two cases under "values": an empty list and a null list. These cover the emptiness message and the delegated not-null message. The array overload gets the same pair, with `new String[0]` for the empty case and `(String[]) null` for the null case. The casts stay as they are so overload selection does not change.

For `checkStrictlyPositive` there are four overloads: int, long, float and double. Each probably builds its refusal on its own. So each gets one negative value with a distinct name: -1 as "count", -1L as "size", -0.5F as "ratio" and -0.5D as "amount". Distinct names per overload mean a mix-up in one of them cannot hide behind another. I stay with plainly negative values. The existing cases already cover zero, and the message does not depend on the value.

Take `ConciseCheckers.checkNotNull(null, "reference")` as an example. Today nothing asserts anything about it. With the new case the expected message is exactly "Expected parameter 'reference' to not be null". A checker that wrote 'p' there would now fail. Likewise, `checkNotEmpty((String[]) null, "values")` must produce "Expected parameter 'values' to not be null". So the name has to make it through the not-null step unchanged. The original cases, like `checkStrictlyPositive(0, "p")`, still expect "Expected parameter 'p' to be strictly positive", because the two-argument helper supplies "p".

The file header comment becomes false once some refusals name something other than 'p', so it has to be mended. It will say that the message names the parameter, usually 'p', and sometimes another name to show the name is carried through. The helper's own comment about wording in `expectedParameterTo` stays true. It moves to the three-argument overload, which now holds the pinned text, and the two-argument one gets a short note that it defaults to 'p'.

Nothing here calls anything new. It uses only the checker methods already exercised in the same way, and the AssertJ and collection calls already imported, so no import changes. Accepted-argument cases are untouched; they do not involve the name at all. What the new cases pin is simple. Whatever name a caller passes must appear verbatim between the quotes. That must hold for both the direct refusals and the one reached through the not-null check, in every overload.

@@ -1,7 +1,8 @@
 /*
  * Runs each static check with accepted and refused arguments. Accepted arguments must come back as
  * the very same object or value. Refusals must be IllegalArgumentExceptions whose message names
- * the parameter 'p' and the expectation.
+ * the parameter and the expectation. The parameter is usually 'p'; some cases use another name to
+ * show that the name given by the caller is the one reported.
  */
 package name.didier.david.check4j;
 
@@ -18,12 +19,20 @@
 public class ConciseCheckersTest {
 
 	/**
-	 * The whole message is pinned, so any change to the wording in expectedParameterTo breaks
-	 * every refusal case here.
+	 * Refusal of a parameter named 'p', the name used by most cases here.
 	 */
 	private static void assertRefused(ThrowingCallable check, String expectation) {
+		assertRefused(check, "p", expectation);
+	}
+
+	/**
+	 * The whole message is pinned, so any change to the wording in expectedParameterTo breaks
+	 * every refusal case here. A check that ignored its name argument and always reported the
+	 * same name would fail here as soon as a name other than 'p' is given.
+	 */
+	private static void assertRefused(ThrowingCallable check, String parameterName, String expectation) {
 		assertThatThrownBy(check).isInstanceOf(IllegalArgumentException.class)
-				.hasMessage("Expected parameter 'p' to " + expectation);
+				.hasMessage("Expected parameter '" + parameterName + "' to " + expectation);
 	}
 
 	@Test
@@ -31,6 +40,8 @@
 		Object reference = new Object();
 		assertThat(ConciseCheckers.checkNotNull(reference, "p")).isSameAs(reference);
 		assertRefused(() -> ConciseCheckers.checkNotNull(null, "p"), "not be null");
+		// A name other than 'p' must show up in the message exactly as given.
+		assertRefused(() -> ConciseCheckers.checkNotNull(null, "reference"), "reference", "not be null");
 	}
 
 	@Test
@@ -40,6 +51,7 @@
 		assertRefused(() -> ConciseCheckers.checkNotBlank(null, "p"), "not be blank");
 		assertRefused(() -> ConciseCheckers.checkNotBlank("", "p"), "not be blank");
 		assertRefused(() -> ConciseCheckers.checkNotBlank(" \t\n", "p"), "not be blank");
+		assertRefused(() -> ConciseCheckers.checkNotBlank("", "name"), "name", "not be blank");
 	}
 
 	@Test
@@ -51,6 +63,11 @@
 		// not-null check before emptiness is looked at, so the message is "not be null" rather
 		// than "not be empty".
 		assertRefused(() -> ConciseCheckers.checkNotEmpty((List<String>) null, "p"), "not be null");
+		// The name must reach the message both from the emptiness check and from the not-null
+		// check that comes before it.
+		assertRefused(() -> ConciseCheckers.checkNotEmpty(Collections.emptyList(), "values"), "values",
+				"not be empty");
+		assertRefused(() -> ConciseCheckers.checkNotEmpty((List<String>) null, "values"), "values", "not be null");
 	}
 
 	@Test
@@ -61,6 +78,8 @@
 		assertThat(ConciseCheckers.checkNotEmpty(reference, "p")).isSameAs(reference);
 		assertRefused(() -> ConciseCheckers.checkNotEmpty(new String[0], "p"), "not be empty");
 		assertRefused(() -> ConciseCheckers.checkNotEmpty((String[]) null, "p"), "not be null");
+		assertRefused(() -> ConciseCheckers.checkNotEmpty(new String[0], "values"), "values", "not be empty");
+		assertRefused(() -> ConciseCheckers.checkNotEmpty((String[]) null, "values"), "values", "not be null");
 	}
 
 	@Test
@@ -74,5 +93,11 @@
 		assertRefused(() -> ConciseCheckers.checkStrictlyPositive(-1L, "p"), "be strictly positive");
 		assertRefused(() -> ConciseCheckers.checkStrictlyPositive(-0.5F, "p"), "be strictly positive");
 		assertRefused(() -> ConciseCheckers.checkStrictlyPositive(0D, "p"), "be strictly positive");
+		// Each numeric overload builds its own refusal, so each one is checked with its own name.
+		assertRefused(() -> ConciseCheckers.checkStrictlyPositive(-1, "count"), "count", "be strictly positive");
+		assertRefused(() -> ConciseCheckers.checkStrictlyPositive(-1L, "size"), "size", "be strictly positive");
+		assertRefused(() -> ConciseCheckers.checkStrictlyPositive(-0.5F, "ratio"), "ratio", "be strictly positive");
+		assertRefused(() -> ConciseCheckers.checkStrictlyPositive(-0.5D, "amount"), "amount",
+				"be strictly positive");
 	}
 }
